The invite earnings list can only be replaced as a whole, so showing a further page of records means merging lists outside the adapter and redrawing every row. Let a further page be added after the records already shown, leaving those rows undisturbed.

Right now the only way to hand records to the adapter is setItems, which overwrites mItems and calls notifyDataSetChanged. InviteEarningActivity passes it bean.getPage().getItems(), so the records already arrive as a page. With 20 rows on screen, passing a second page of 20 to setItems leaves 20 rows, all from the second page. To show 40, the caller has to join the lists itself and have every row rebound, including the ones that have not changed.

I want a separate addItems next to setItems rather than a flag on setItems, because the existing call must keep meaning "replace everything". The new method remembers the old size, appends to mItems and reports only the new range through notifyItemRangeInserted. In the example above the start is 20 and the count is 20, so mItems ends with 40 records and the first 20 rows are not reported as changed. Calling setItems from inside with a joined list would give the right content but would still redraw everything, which is half of what I want to avoid.

Two edge cases need handling. A null or empty page, which is a natural answer past the last page, returns early and leaves the rows alone. If nothing is stored yet, there is nothing to append to, so the page goes through setItems and becomes the stored list. Appending happens in place, so the list given to setItems grows too and has to be modifiable. I accept that because setItems already keeps the caller's reference, and I state it in the method's comment. The list from the bean is probably an ordinary ArrayList, but that still has to be checked before the activity starts using this.

The header comment describes how records get in, so it should mention the second way. A test should pin down the order and count after appending, the single insert notification with its start and count, the silent null and empty cases, and a first page arriving through addItems.

@@ -1,6 +1,7 @@
 /*
  * Feeds income records from InitWithDrawBean into a RecyclerView whose rows are inflated from
- * item_invite_cash_log. setItems stores the list and redraws everything. onBindViewHolder writes
+ * item_invite_cash_log. setItems stores the list and redraws everything. addItems puts a further
+ * page after the stored records and reports only the new rows. onBindViewHolder writes
  * each row's name, amount, date and balance line. For records of type 0 it also shows an arrow and
  * makes the row open InviteOrderDetailActivity with the record's id. Each view holder binds its
  * own views through ButterKnife when it is created.
@@ -123,4 +124,20 @@
         // leaves zero rows.
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a further page below the rows already shown. The list passed to setItems is extended
+     * in place, so it must be modifiable. A null or empty page changes nothing.
+     */
+    public void addItems(List<InitWithDrawBean.PageBean.ItemDetailBean> items) {
+        if (items == null || items.isEmpty()) return;
+        if (mItems == null) {
+            setItems(items);
+            return;
+        }
+        int start = mItems.size();
+        mItems.addAll(items);
+        // Only the new rows are reported, so the rows above them are not rebound.
+        notifyItemRangeInserted(start, mItems.size() - start);
+    }
 }
